The weekly update check behind connectivity changes trips over a few awkward cases. If the device clock is set back after a successful check, the stored check time lies in the future and the check is silently skipped until the clock catches up and a further week passes. Update entries with no name put "null" or empty slots into the notification summary. Packages that were uninstalled but kept their data still count as installed candidates. The update notification should come promptly after a clock rollback, name only real apps, and consider only apps that are actually installed.

The update branch of checkLocalAppsUpdateOrPush reads the saved "lastCheckUpdate" value, defaulting to 0, and runs checkLocalAppUpdate only when curTime - lastCheckTime is at least weekInterval, which is 604,800,000 ms. The save happens in onReturnSuccessWithList with the current System.currentTimeMillis(). Nothing checks whether the stored value is later than the current time. If the user or the network corrects the clock backwards, say the saved value is 2,000,000,000,000 and the clock now reads 1,900,000,000,000, the difference is -100,000,000,000, which is below the week interval, so the check is skipped on every connectivity change until the clock passes the stored value plus a week.

For that case I treat a stored time ahead of the clock as if nothing was ever saved: lastCheckTime is reset to 0 and a line is logged through PBLog.i with the existing TAG. With the values above the comparison becomes 1,900,000,000,000 - 0 against 604,800,000, so the check runs, and on a list response the callback overwrites the bad value with the real current time, after which the weekly rhythm resumes. I prefer this over taking the absolute difference, because an absolute difference would still wait a week when the stored time is only slightly in the future, and a future timestamp carries no information about when the last check really happened. The comment about a missing entry reading as 0 stays true.

The second weak spot is the name summary. The loop appends info.getName() followed by "、" for up to four entries of SystemCache.mUpdateApps. StringBuilder.append with a null String writes the four characters "null", so an entry without a name turns into "null、" in the notification text, and an empty name yields a bare separator. It also uses up one of the four slots. I skip null entries and entries whose name is null or only whitespace, and count only the names actually appended. A list with entries named "A", null and "B" currently gives "A、null、B、"; afterwards it gives "A、B、". The comment above the loop changes to say it collects at most four usable names. One consequence is worth stating: if every entry lacks a name, bf stays empty and the existing bf.length() > 0 test means no notification is raised, where today one would show "null、". That seems right to me, since a summary with no app names says nothing.

The third spot is the pruning of installed packages. getInstalledPackages is called with GET_UNINSTALLED_PACKAGES, which also returns packages that were removed while their data was kept. Those are not installed, yet they survive the pruning whenever isAppUpgradeable says yes, and they go to initUpdateNotification alongside real apps. I remove any item whose applicationInfo is null, and, on API 17 and later, any item whose applicationInfo.flags lack ApplicationInfo.FLAG_INSTALLED. The SDK guard matters: the flag constant is inlined at compile time, and on older releases that bit is probably never set, so without the guard every package would be pruned there. The null check also protects the isAppUpgradeable call and the label assignment in the else branch, which both dereference applicationInfo.

I keep the flag call rather than switching to a different getInstalledPackages flag, because dropping GET_UNINSTALLED_PACKAGES could change which packages isAppUpgradeable sees in ways I would rather not touch here, and the per-item test keeps the existing iterator-removal structure. The comment above the pruning is widened to mention the new reasons for removal.

The new code needs two imports, android.content.pm.ApplicationInfo and android.os.Build. The project probably compiles against an SDK of at least 17, given that it already uses newer APIs elsewhere; that still has to be checked against the build configuration. Nothing outside this method changes: handleIntent, the push branch, the stored key name and the value format stay as they are.

A test should pin down three things. With a stored time larger than the current time, the update check is requested. With an update list of a named entry, a null-named entry and another named entry, the summary passed to initUpdateNotification contains only the two names, each followed by the separator. And a PackageInfo without FLAG_INSTALLED, or with a null applicationInfo, never reaches the installed list handed to the notification.

@@ -10,10 +10,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -107,6 +109,13 @@
             // A missing entry reads as 0, so the first check always runs.
             long lastCheckTime = pref.getLongConfig("lastCheckUpdate",0);
             long curTime = System.currentTimeMillis();
+            if (lastCheckTime > curTime) {
+                // A saved time in the future means the clock was set back after the last
+                // successful check; the difference would stay negative and the check would wait
+                // until the clock catches up plus a week, so treat it as never checked.
+                PBLog.i(TAG, "lastCheckUpdate is ahead of the clock, checking now");
+                lastCheckTime = 0;
+            }
             // One day is 86,400,000 ms and one week is 604,800,000 ms; the check runs once at
             // least a week has passed since the last saved success.
             long dayInterval = 60 * 1000 * 60 * 24;
@@ -122,11 +131,20 @@
                         final List<AppInfo> mUpdateAppList = SystemCache.mUpdateApps;
                         if (mUpdateAppList != null) {
                             StringBuilder bf = new StringBuilder();
-                            // Collects at most four names: i reaches 4 after the fourth name and
-                            // the loop ends. Every name is followed by 、.
+                            // Collects at most four usable names: i reaches 4 after the fourth
+                            // name and the loop ends. Every name is followed by 、. Entries
+                            // without a name are skipped so the summary never shows "null" or
+                            // an empty slot between separators.
                             int i = 0;
                             for (AppInfo info : mUpdateAppList) {
-                                bf.append(info.getName()).append("、");
+                                if (info == null) {
+                                    continue;
+                                }
+                                String name = info.getName();
+                                if (name == null || name.trim().length() == 0) {
+                                    continue;
+                                }
+                                bf.append(name).append("、");
                                 i++;
                                 if (i > 3) {
                                     break;
@@ -134,13 +152,19 @@
                             }
                             if (bf.length() > 0) {
                                 // Installed packages are pruned to upgradeable apps other than
-                                // this one; removing through the iterator avoids a
+                                // this one; entries without application info and packages that
+                                // were uninstalled but kept their data are dropped as well.
+                                // Removing through the iterator avoids a
                                 // ConcurrentModificationException.
                                 List<PackageInfo> installedPs = mContext.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
                                 Iterator<PackageInfo> iterator = installedPs.iterator();
                                 while (iterator.hasNext()) {
                                     PackageInfo item = iterator.next();
-                                    if (item.packageName.equals(mContext.getPackageName()) || !AnZhuoMarket.isAppUpgradeable(item.applicationInfo, mContext)) {
+                                    ApplicationInfo appInfo = item.applicationInfo;
+                                    boolean uninstalledWithData = appInfo != null
+                                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                            && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0;
+                                    if (appInfo == null || uninstalledWithData || item.packageName.equals(mContext.getPackageName()) || !AnZhuoMarket.isAppUpgradeable(appInfo, mContext)) {
                                         iterator.remove();
                                     } else {
                                         // initUpdateNotification builds its title from applicationInfo.name
